The friend list that backs the privilege screen has no notion of a limit. Callers can hand it any number of friends, and the add cell at the end is always offered, so a user can keep picking people with nothing to stop them. The screen needs to cap how many friends may be selected. Friends beyond the cap should be dropped and reported as automatic removals rather than user deletions. The add cell should disappear while the list is full and come back once there is room. With no cap set, everything must behave exactly as it does now.

Today the adapter holds a plain list of friends plus, optionally, one trailing placeholder entry whose only mark is a user ID of -1. `setFriends` copies whatever collection it is given. `addPlaceholder` appends the placeholder whenever the list is non-empty and does not already contain one. The delete icon's click handler removes the entry at the bound position, refreshes, and calls `onFriendRemoved(false, friend)`. Nothing anywhere bounds the number of real friends. The placeholder is therefore always on offer, and the screen can never say "that is enough".

The listener interface already carries an `autoRemoved` flag, but the adapter only ever passes false. A limit gives that flag a real meaning. When the adapter itself has to drop friends because they do not fit, it can report them with `autoRemoved` true. The host probably handles that the same way it handles a tap on the delete icon, taking the friend out of its own selection map. The difference is that it can tell the two cases apart if it wants to show a message.

I keep the limit inside the adapter instead of asking the screen to check counts before calling `setFriends` or `addPlaceholder`. The adapter is the place that creates the placeholder and decides which entries are real and which is the placeholder. The screen currently has to walk `adapter.friends` and test for ID -1 itself. Spreading that bookkeeping further out would repeat it at every call site. So I add a private `maxFriends` field, where 0 means no limit, together with `setMaxFriends` and `getMaxFriends`. Negative values are clamped to 0, so any value at or below zero simply removes the cap.

Counting has to ignore the placeholder. A new public `getSelectedCount` counts entries whose ID is not -1. `isFull` is true only when a limit is set and that count has reached it. Two small private helpers, `hasPlaceholder` and `newPlaceholder`, take over the loop and the construction that `addPlaceholder` used to do inline. The same checks are now needed in several places, and the way the placeholder is recognised stays the single ID -1 test.

The core of the feature is `trimToLimit`. It walks the list front to back, skipping placeholder entries. It keeps the first `maxFriends` real friends and removes every later real friend, collecting what it removed in order. If the list ends up full and a placeholder is present, it strips the placeholder through `removePlaceholder` and remembers that one was wanted. With no limit it returns an empty list at once and touches nothing. That is what keeps `setFriends` identical for callers that never set a cap.

Remembering the placeholder needs a second field, `placeholderSuppressed`. Without it, a full list that loses a friend would be left with no add cell. The user would have no way to pick someone new. `addPlaceholder` sets this flag when it declines because the list is full. `trimToLimit` sets it when it has to take an existing placeholder away. An explicit `removePlaceholder` clears it, since that call means the caller no longer wants the add cell at all. I clear the flag at the top of `removePlaceholder`, before its early return for an empty list. Otherwise an empty list could keep a stale request alive.

`restorePlaceholder` brings the cell back. It does something only when the flag is set and the list is no longer full. It clears the flag and appends a placeholder if one is not already there. It runs from the delete handler after the removal and before the refresh, and from `setMaxFriends` after trimming. I deliberately do not route this through `addPlaceholder`. That method refuses to add to an empty list, and with a cap of one the last real friend can be deleted, leaving the list empty. Without a limit, the same list would still show the add cell after that deletion, and I want the capped case to end the same way.

`setFriends` resets `placeholderSuppressed` before copying the new collection. A suppression left over from an earlier selection would otherwise bring back a placeholder the caller never asked for on this set. It then trims, refreshes and finally reports the dropped friends. Listener calls come after `notifyDataSetChanged`, so a listener that reads the adapter sees the trimmed state. `setMaxFriends` follows the same order: trim, restore, refresh, report. `setFriends` still does not add a placeholder on its own. A placeholder inside the incoming collection is kept unless the list is full.

Here is an example with the new lines. The cap is 3 and `setFriends` gets friends A, B, C, D and E in that order. Under the present lines the adapter holds five entries, and a following `addPlaceholder` makes six, the last with ID -1. Under the new lines the adapter holds A, B and C. The listener receives `onFriendRemoved(true, D)` and then `onFriendRemoved(true, E)`. The following `addPlaceholder` finds the list full, adds nothing and marks the placeholder as suppressed. If the user then taps the delete icon on B, the list becomes A and C, the placeholder is appended after them, and the listener gets `onFriendRemoved(false, B)` as it does today.

A second example covers the default. With `maxFriends` left at 0, three friends and `addPlaceholder` give four entries, the last with ID -1, exactly as the existing comment describes. `isFull` is always false, so `addPlaceholder` never suppresses anything. `trimToLimit` returns an empty list, so no automatic removals are reported. `restorePlaceholder` never finds its flag set, so the delete handler does what it did before. The screen's checks on `getCount` and ID -1 in its item-click handler still see the same entries.

Lowering the cap at runtime behaves the same way. If five friends and a placeholder are shown and `setMaxFriends(2)` is called, the last three real friends are dropped and reported as automatic removals. The placeholder is taken away and remembered. Raising the cap back to 5 or clearing it with 0 does not bring the friends back, because the adapter no longer has them. It does append the add cell again so the user can pick more.

Some comments become wrong or incomplete and need mending. The header has to say that a limit can hold the add cell back and that friends past the limit are reported with `autoRemoved` true. The `setFriends` doc has to describe trimming. The comment in `addPlaceholder` now sits above a call to `hasPlaceholder` instead of an inline loop, and it gains a note about the full case. The listener interface doc has to say what true now means. The comment on `removePlaceholder` about not refreshing stays true. The delete handler still removes by the bound position.

Tests should cover these cases. With no cap, `setFriends` plus `addPlaceholder` gives the same entries as before and fires no listener calls. With a cap, excess friends are dropped in collection order and reported with true, in order, after the refresh. `addPlaceholder` on a full list adds nothing, and a later deletion appends exactly one placeholder at the end. With a cap of one, deleting the only friend leaves just the placeholder. `removePlaceholder` on a full list stops any later restore. `setMaxFriends` with a negative value behaves like 0, and `getSelectedCount` never counts the ID -1 entry.

@@ -4,7 +4,9 @@
  * icon instead of a friend. While isSelect is true, real friend cells show a delete icon. Tapping
  * it removes that entry, refreshes the list and reports the removed friend to the listener with
  * autoRemoved false. addPlaceholder and removePlaceholder both recognise the placeholder by that
- * same ID.
+ * same ID. An optional limit caps the number of real friends: entries past it are dropped and
+ * reported with autoRemoved true, and while the list is full the placeholder is held back and
+ * comes back once a friend is deleted or the limit is raised.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -43,6 +45,16 @@
     public OnFriendRemovedListener listener;
     public ImCoreBase friendService = ImCoreProvider.getInstance();
 
+    /**
+     * Largest number of real friends the list may hold; 0 means no limit. The placeholder does
+     * not count towards it.
+     */
+    private int maxFriends = 0;
+    /**
+     * True while a placeholder was asked for or shown but is held back because the list is full.
+     */
+    private boolean placeholderSuppressed = false;
+
     public FriendSelectAdapter(Context context) {
         this.mContext = context;
         friends = new ArrayList<Friend>();
@@ -72,18 +84,24 @@
 
     /**
      * Copies the collection into the adapter's own list, so later changes to the caller's
-     * collection do not reach the adapter.
+     * collection do not reach the adapter. When a limit is set, real friends past it are dropped
+     * in collection order and reported to the listener with autoRemoved true after the refresh.
      */
     public void setFriends(Collection<Friend> fs) {
+        placeholderSuppressed = false;
         friends.clear();
         friends.addAll(fs);
+        List<Friend> dropped = trimToLimit();
         notifyDataSetChanged();
+        reportAutoRemoved(dropped);
     }
 
     /**
      * 移除底部placeholder
      */
     public void removePlaceholder() {
+        // An explicit removal also cancels any placeholder held back by the limit.
+        placeholderSuppressed = false;
         int size = friends.size();
         if (size == 0) {
             return;
@@ -111,15 +129,121 @@
         // If any entry already has ID -1 nothing is added, so repeated calls keep a single
         // placeholder; e.g. three friends and no placeholder become four entries, the last with ID
         // -1.
-        for (int i = 0; i < size; i++) {
+        if (hasPlaceholder()) {
+            return;
+        }
+        // A full list gets no placeholder; the request is remembered and the placeholder comes
+        // back once a friend is deleted or the limit is raised.
+        if (isFull()) {
+            placeholderSuppressed = true;
+            return;
+        }
+        friends.add(newPlaceholder());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of real friends the list may hold; 0 or less removes the limit.
+     * Friends past a new, lower limit are dropped from the end and reported with autoRemoved
+     * true, and a placeholder held back by the old limit comes back once there is room again.
+     */
+    public void setMaxFriends(int max) {
+        maxFriends = max < 0 ? 0 : max;
+        List<Friend> dropped = trimToLimit();
+        restorePlaceholder();
+        notifyDataSetChanged();
+        reportAutoRemoved(dropped);
+    }
+
+    public int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * Counts entries that are real friends, leaving out the placeholder.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < friends.size(); i++) {
+            if (getFriend(i).getFBUserID() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the real friends have reached it.
+     */
+    public boolean isFull() {
+        return maxFriends > 0 && getSelectedCount() >= maxFriends;
+    }
+
+    private boolean hasPlaceholder() {
+        for (int i = 0; i < friends.size(); i++) {
             if (getFriend(i).getFBUserID() == -1) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Friend newPlaceholder() {
         Friend f = new Friend();
         f.setFBUserID(-1L);
-        friends.add(f);
-        notifyDataSetChanged();
+        return f;
+    }
+
+    /**
+     * Keeps the first maxFriends real friends and removes the rest, returning them in list
+     * order. A placeholder on a full list is taken away and remembered. Does not refresh.
+     */
+    private List<Friend> trimToLimit() {
+        List<Friend> dropped = new ArrayList<Friend>();
+        if (maxFriends <= 0) {
+            return dropped;
+        }
+        int kept = 0;
+        int i = 0;
+        while (i < friends.size()) {
+            Friend f = friends.get(i);
+            if (f.getFBUserID() == -1) {
+                i++;
+            } else if (kept < maxFriends) {
+                kept++;
+                i++;
+            } else {
+                dropped.add(friends.remove(i));
+            }
+        }
+        if (kept >= maxFriends && hasPlaceholder()) {
+            removePlaceholder();
+            placeholderSuppressed = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Appends the held-back placeholder once the list has room again, even if the list is now
+     * empty. Does not refresh.
+     */
+    private void restorePlaceholder() {
+        if (!placeholderSuppressed || isFull()) {
+            return;
+        }
+        placeholderSuppressed = false;
+        if (!hasPlaceholder()) {
+            friends.add(newPlaceholder());
+        }
+    }
+
+    private void reportAutoRemoved(List<Friend> dropped) {
+        if (listener == null) {
+            return;
+        }
+        for (Friend f : dropped) {
+            listener.onFriendRemoved(true, f);
+        }
     }
 
     @Override
@@ -165,6 +289,8 @@
             public void onClick(View v) {
                 // Removes by the position captured when this view was last bound.
                 friends.remove(position);
+                // Deleting from a full list makes room, so a held-back placeholder returns.
+                restorePlaceholder();
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFriendRemoved(false,(Friend)v.getTag());
@@ -182,7 +308,8 @@
 
     public interface OnFriendRemovedListener {
         /**
-         * autoRemoved is passed as false for removals made by tapping the delete icon.
+         * autoRemoved is passed as false for removals made by tapping the delete icon, and as true
+         * for friends the adapter drops because they do not fit within the limit.
          */
         void onFriendRemoved(boolean autoRemoved, Friend friend);
     }
